When an account's capital requirements arrive without a total buying power, the account's buying power usage is set to null. Clearing the requirements, by contrast, resets usage to zero. Code that reads buying power usage should never see null. Partial requirements should leave the account with zero usage, the same as cleared ones, and the class description should say so.

The listener registered in the constructor forwards every change of the capital-requirements property to onCapitalRequirementsChanged. That method already handles one failure shape. When the requirements object itself is null, it calls setBuyingPowerUsage(Cost.ZERO) and returns. Otherwise it passes o.getTotalBuyingPower() straight to setBuyingPowerUsage. The requirements are set from the amargination service after a server response, so a requirements object whose total buying power was never filled in is a realistic input. In that case the inherited usage becomes null. Anything that later reads it for arithmetic or display would probably fail far from where the bad value came in. The "cleared" case is protected, and the "present but incomplete" case is not.

The code already suggests what the safe value is. Cost.ZERO is what the method uses when there are no requirements at all, and a requirement that states no total carries no more usable information than a missing one. I considered throwing an IllegalStateException with a descriptive message instead. But the method runs inside a property listener triggered by setCapitalRequirements and by direct sets on the exposed property. An exception there would probably leave the property updated while the usage update is aborted, and it would surface in the amargination service, which today completes normally. Falling back to zero keeps every current caller working, and it removes the null from the account's state.

To keep both fallbacks in one spot, I am moving the decision into a small private static helper that maps requirements to the usage value. It returns Cost.ZERO for null requirements, Cost.ZERO for a null total, and the total otherwise. onCapitalRequirementsChanged then becomes a single call that applies the result. The helper is private, so no caller's view of the class changes beyond the value stored in the null-total case. The header comment at the top of the file currently promises that usage is kept "in step with the requirements' total buying power". That stops being exactly true, so I am amending it to mention the zero fallback. The comment inside the old method moves into the helper's Javadoc.

Here are two examples. With requirements whose getTotalBuyingPower() returns some cost X, both the present and the new lines set usage to X. With requirements whose getTotalBuyingPower() returns null, the present lines call setBuyingPowerUsage(null), and the new lines call setBuyingPowerUsage(Cost.ZERO). Setting the property to null gives Cost.ZERO both before and after. The null check on the total compares against null only; a legitimately zero total is still passed through unchanged.

A test should pin down three things. Setting requirements with a null total buying power leaves usage equal to Cost.ZERO. Setting requirements with a real total leaves usage equal to that total. A sequence that sets a real total and then a null total ends at zero rather than keeping the earlier value. The last case matters because the listener is the only place that keeps usage in sync, so a stale value would otherwise persist silently.

@@ -2,7 +2,8 @@
  * Extends Account with authority level, account type, margin-or-cash, test-drive and foreign
  * flags, plus optional error details. Capital requirements live in an observable BouleProperty.
  * The constructor registers a listener on that property which keeps the inherited buying power
- * usage in step with the requirements' total buying power.
+ * usage in step with the requirements' total buying power. Cleared requirements, and requirements
+ * that carry no total buying power, both reset the usage to Cost.ZERO so it is never left null.
  */
 package com.cylania.tw.model;
 
@@ -124,12 +125,22 @@
     }
 
     private void onCapitalRequirementsChanged(CapitalRequirements o) {
-        // A cleared requirement resets buying power usage to Cost.ZERO instead of leaving the old
-        // value in place.
-        if (null == o) {
-            setBuyingPowerUsage(Cost.ZERO);
-            return;
+        setBuyingPowerUsage(buyingPowerUsageOf(o));
+    }
+
+    /**
+     * Buying power usage to apply for the given requirements. A cleared requirement resets usage to
+     * Cost.ZERO instead of leaving the old value in place, and a requirement that carries no total
+     * buying power is treated the same way, so the inherited usage never ends up null.
+     */
+    private static Cost buyingPowerUsageOf(CapitalRequirements requirements) {
+        if (null == requirements) {
+            return Cost.ZERO;
         }
-        setBuyingPowerUsage(o.getTotalBuyingPower());
+        final Cost total = requirements.getTotalBuyingPower();
+        if (null == total) {
+            return Cost.ZERO;
+        }
+        return total;
     }
 }
